In the videos gallery tab, taps and long presses only work when the host activity is itself the selection manager. Under any other host they are silently ignored, even though the same tab already finds a selection manager another way to show selection state and selection mode. Clicks and long clicks should use that same selection manager, so videos can be opened and selected under those hosts too.

Today `onItemClick` and `onItemLongClick` both cast `getActivity()` to `HostActivity`, right after `ViewStubFinder.checkArgs`, and act only if that activity is a `SelectionManager`. If it is not, the tap does nothing and the long press returns false. `isItemSelected` and `isInSelectionMode` work differently: they ask `GalleryFragments.findSelectionManager(this)`. So under a host that is not a `SelectionManager` but where the lookup finds a manager, the grid can show items as selected and report selection mode as active. Yet tapping an item neither toggles it nor opens the video, and a long press cannot start a selection. The tab looks selectable but does not respond.

I want both click paths to resolve the manager the same way, through one small private helper. It returns the host activity when that activity is a `SelectionManager`, and otherwise the result of `GalleryFragments.findSelectionManager(this)`. I keep the activity first, not the lookup alone as `isItemSelected` does, because hosts that already are a `SelectionManager` must keep exactly today's behaviour. I cannot be sure the lookup returns the activity itself for them, though it probably does. The existing nested structure stays. The opening `if(activity instanceof SelectionManager)` becomes `if(sm != null)` and the former `sm != null && item instanceof MediaGalleryItem` becomes a plain `item instanceof MediaGalleryItem`. The brace count and all the inner logic stay the same. The local `activity` in both methods has no other use, because the viewer launch calls `requireActivity()` again, so it goes into the helper.

Two examples. Suppose the host is a `HostActivity` that does not implement `SelectionManager`, and the lookup returns a manager that is in selection mode. Today a tap on a video with a known chat does nothing and a long press returns false. With the helper, the tap calls `toggleSelection` on that manager and `applySelection` shows the result. The long press toggles it too, calls `showSelected` or `showUnselected`, and returns `flag`. Now suppose the host activity is itself a `SelectionManager`. The helper returns it at once, and every path, including the `restrictedFlag` checks and the viewer intent with "media_hub_flag" 4, is unchanged. With no manager from either source, the tap is still ignored and the long press still returns false.

Three comments become false and need mending. The file header says that under any other host clicks do nothing. The comment in `onItemClick` says there is no `GalleryFragments` lookup. The comment on the final `return false` in `onItemLongClick` names only the activity as the source of the manager. The remaining restriction and null checks stay as they are, and `isItemSelected` and `isInSelectionMode` stay untouched.

A test should use a fragment under a host that is not a `SelectionManager`, with the lookup stubbed to return a manager. It should check that a long press calls `select` when not in selection mode and returns `flag`. It should check that a tap in selection mode calls `toggleSelection` and does not launch the viewer. It should also check that when the activity is a `SelectionManager`, the lookup result is ignored.

@@ -3,8 +3,9 @@
  * view creation it observes the view model state, reads and asserts the chat id, refreshes the
  * list and registers a GalleryMediaObserver, which onDestroyView removes. Items load through
  * MediaGalleryViewModel with type 3 when the chat is valid and isEnabled(16407) holds, and through
- * the base loader otherwise. Clicks and long clicks use the host activity itself as the
- * SelectionManager, so under any other host they do nothing.
+ * the base loader otherwise. Clicks and long clicks use the host activity as the
+ * SelectionManager when it is one, and otherwise the manager GalleryFragments finds for this
+ * fragment; only with neither do they do nothing.
  */
 package com.lanvedor.gallery.ui;
 
@@ -252,16 +253,25 @@
     return sm != null ? ViewStubFinder.toBoolean(sm.isSelectionModeActive() ? 1 : 0) : false;
   }
 
+  // The host activity when it is a SelectionManager, otherwise the manager that GalleryFragments
+  // finds for this fragment, or null when there is neither.
+  private SelectionManager resolveSelectionManager() {
+    HostActivity activity = (HostActivity) getActivity();
+    if(activity instanceof SelectionManager) {
+      return (SelectionManager)activity;
+    }
+    return GalleryFragments.findSelectionManager(this);
+  }
+
   // Opens the clicked video, or toggles its selection while in selection mode.
   @Override
   public void onItemClick(GalleryItem item, GalleryItemView itemView, int i) {
     boolean flag = ViewStubFinder.checkArgs(0, item, itemView);
-    HostActivity activity = (HostActivity) getActivity();
-    // Selection goes through the host activity itself; there is no GalleryFragments lookup here.
-    // If the activity is not a SelectionManager, the click is ignored.
-    if(activity instanceof SelectionManager) {
-      SelectionManager sm = (SelectionManager)activity;
-      if(sm != null && item instanceof MediaGalleryItem) {
+    // Selection goes through the host activity when it is a SelectionManager, and otherwise
+    // through the GalleryFragments lookup. With neither, the click is ignored.
+    SelectionManager sm = resolveSelectionManager();
+    if(sm != null) {
+      if(item instanceof MediaGalleryItem) {
         MediaGalleryItem target = (MediaGalleryItem)item;
         if(target != null) {
           MediaItem mediaItem = target.mediaItem;
@@ -300,10 +310,9 @@
   @Override
   public boolean onItemLongClick(GalleryItem item, GalleryItemView itemView, int i) {
     boolean flag = ViewStubFinder.checkArgs(0, item, itemView);
-    HostActivity activity = (HostActivity) getActivity();
-    if(activity instanceof SelectionManager) {
-      SelectionManager sm = (SelectionManager)activity;
-      if(sm != null && item instanceof MediaGalleryItem) {
+    SelectionManager sm = resolveSelectionManager();
+    if(sm != null) {
+      if(item instanceof MediaGalleryItem) {
         MediaGalleryItem target = (MediaGalleryItem)item;
         if(target != null) {
           MediaItem mediaItem = target.mediaItem;
@@ -333,8 +342,8 @@
         }
       }
     }
-    // Returned when the activity is not a SelectionManager, when the item is not a
-    // MediaGalleryItem, or when its media item or message is null.
+    // Returned when neither the activity nor the GalleryFragments lookup gives a selection
+    // manager, when the item is not a MediaGalleryItem, or when its media item or message is null.
     return false;
   }
 
